The residence sheet can be confirmed without the user ever choosing anything: the confirm button is live from the start and passes on whatever residence the sheet currently holds. On a certification form, that lets a value nobody looked at go through as the user's answer. A screen that opens the sheet should be able to ask for an explicit choice, so that the button stays visibly unavailable until a row has been tapped. A rotation must not make the user tap again. Screens that do not ask for this should see no difference at all.

The click listener on tvResidenceSelectButton does two things: it hands viewModel.residence to activityViewModel.setResidence and closes the sheet. Nothing there asks whether the user has touched the list, and the comment above it admits as much. What residence holds before any tap is decided inside the view model, so it is probably a default entry. Either way, the activity-scoped model receives it as if the user had picked it.

For some screens that is a convenience, since a sensible default can be accepted with one tap. For others it is a hazard, because a quick press on the button and a deliberate choice look the same afterwards. The sheet cannot tell which kind of screen it serves, so the opener has to say. I therefore want an option that is off by default and not a new rule for everyone.

The option belongs on newInstance, which takes no parameters today. The certificate fragments call it with empty parentheses, and one of them shows the result through its child fragment manager. A requireSelection parameter with a default of false keeps those calls compiling and keeps their behaviour. I pass the value through the fragment's arguments and not through a plain property, because the platform recreates a fragment with its no-argument constructor after a rotation and only the arguments come back. A sheet built directly through the constructor has no arguments, so the getter has to read that case as false.

Next I need to know whether a row has been tapped. I could inspect viewModel.residence for an empty value, but its type and its initial value are not settled by this class, and a preselected default would pass such a check. Comparing it with its initial value is no better, since a user who deliberately taps the default row has made a choice. The tap is the thing I care about, so I record the tap, in the listener that already forwards it to viewModel.selectResidence.

The record must survive a rotation. If it were a field on the fragment, the new instance would start with the button disabled although the pending choice is still held by viewModel, and the user would have to tap again for no visible reason. Saving it in the instance state looks like the obvious answer, but it lives too long. After process death the flag would come back as true, while a plain view model starts afresh, and the button would then confirm an untouched value, which is exactly what the option is meant to prevent.

So the flag goes into a very small ViewModel of its own, TapState, obtained with viewModels() just like the existing one. Both then belong to the same fragment and are kept or lost together. If SeoulCitizenResidenceViewModel happens to restore its choice from saved state, which still has to be checked, the worst outcome after process death is one extra tap, and that is the safe direction. Putting the flag into the existing view model would be tidy too, but it would spread a concern of this sheet's button into a second class. TapState needs a constructor the default factory can reach, so it is internal and not private.

For the button itself, I prefer disabling it to ignoring the press inside the listener. A live-looking button that does nothing reads as a fault, whereas a disabled one also tells accessibility services about its state. I do not know that the button's background or text colour reacts to the disabled state, so I lower its alpha as well. One function sets both, and it is called once during view setup and again after each row tap.

When the option is off, that function returns before touching the button. This matters because writing isEnabled = true and alpha = 1f unconditionally would override whatever the layout defines, and screens that never asked for the option could then look different. The confirm action inside the listener stays as it is in both modes. Only its comment has to change, since with the option on, the untouched case can no longer reach it through an ordinary press.

Take a sheet from newInstance() and a press on the button with no row tapped. Today setResidence receives the current viewModel.residence and the sheet closes, and the same happens afterwards. Now take newInstance(requireSelection = true), a call that is not possible at present. hasTappedRow is false at setup, so the button has isEnabled = false and alpha 0.4, and pressing it sends nothing. After a tap on any row, hasTappedRow is true, the button goes to enabled with alpha 1, and the press sends the residence of the moment and closes the sheet.

A tap on a row that is already marked as selected should count too. The listener makes no distinction, so it does count, provided the adapter reports such taps; I expect it does, but that is worth confirming before a screen with a preselected row turns the option on. Tapping several rows is harmless, because the flag only ever goes from false to true and the button keeps sending the latest pending residence.

Tests should pin down four things: the default sheet confirms without a tap, a sheet that requires a selection starts with a disabled button, a row tap enables it and the confirmed value reaches the activity's view model, and recreating the activity after a tap leaves the button enabled. Recreating it before any tap should leave the button disabled, which also proves that the option itself travels in the arguments.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.flow.launchIn
@@ -34,6 +35,18 @@
      */
     private val activityViewModel: SeoulCitizenCertificationViewModel by activityViewModels()
     private val viewModel: SeoulCitizenResidenceViewModel by viewModels()
+
+    /**
+     * Scoped like viewModel, so the record of a tap is kept or lost together with the pending
+     * choice it refers to.
+     */
+    private val tapState: TapState by viewModels()
+
+    /**
+     * True when the caller wants a row to be tapped before the choice can be confirmed.
+     */
+    private val requiresSelection: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_SELECTION, false) ?: false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,12 +80,28 @@
     private fun initViews() {
         initRecyclerViewAdapter()
         initClickListeners()
+        updateConfirmButton()
+    }
+
+    /**
+     * Keeps the confirm button disabled until a row is tapped, if the caller asked for that.
+     * Otherwise the button stays exactly as the layout defines it.
+     */
+    private fun updateConfirmButton() {
+        if (!requiresSelection) return
+
+        val canConfirm = tapState.hasTappedRow
+        binding.tvResidenceSelectButton.apply {
+            isEnabled = canConfirm
+            // The dimming makes the state visible even if the button's style ignores isEnabled.
+            alpha = if (canConfirm) 1f else DISABLED_BUTTON_ALPHA
+        }
     }
 
     private fun initClickListeners() {
         binding.tvResidenceSelectButton.setOnClickListener {
-            // Sends whatever viewModel.residence holds at tap time, even if the user never tapped
-            // a row.
+            // Sends whatever viewModel.residence holds at tap time. Unless the caller requires a
+            // selection, that happens even if the user never tapped a row.
             activityViewModel.setResidence(viewModel.residence)
             dismissAllowingStateLoss()
         }
@@ -86,15 +115,35 @@
             adapter = SeoulCitizenResidenceSelectAdapter().apply {
                 setOnResidenceSelectListener {
                     viewModel.selectResidence(it)
+                    tapState.hasTappedRow = true
+                    updateConfirmButton()
                 }
             }
             layoutManager = LinearLayoutManager(context)
         }
     }
 
+    /**
+     * Remembers across configuration changes whether the user has tapped a row.
+     */
+    internal class TapState : ViewModel() {
+        var hasTappedRow = false
+    }
+
     companion object {
-        fun newInstance(): SeoulCitizenResidenceSelectBottomSheet {
-            return SeoulCitizenResidenceSelectBottomSheet()
+        private const val ARG_REQUIRE_SELECTION = "require_selection"
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        /**
+         * @param requireSelection when true, the confirm button stays disabled until the user taps
+         * a row. By default the current residence can be confirmed right away.
+         */
+        fun newInstance(requireSelection: Boolean = false): SeoulCitizenResidenceSelectBottomSheet {
+            return SeoulCitizenResidenceSelectBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REQUIRE_SELECTION, requireSelection)
+                }
+            }
         }
     }
 }
